On the address verification screen, an input marked as invalid stays marked after the user has filled it in, and the shared error banner stays with it, until something clears every field at once. Nothing brings the marked input into view. Screen readers also hear the banner text once per field, even while errors are being cleared.

A mark should go as soon as its field holds text again, typed or picked. The banner should stay only while some field is still marked. After a failed confirm, the topmost marked field should scroll into view and the banner text should be announced once. Clearing errors should be silent.

All the field error display on this screen goes through setFieldError, which takes an input and a wasValid flag. With true it calls clearError on the input and hides addressVerificationViewError. With false it calls showError and shows the banner. In both cases it then announces the banner text for accessibility. The banner therefore reflects only the latest call, and there is no record of which inputs are marked.

The first consequence is noise. clearFieldErrors calls setFieldError with true for street, number, city, area and zip, so a screen reader is asked to announce the error text five times at the moment when the errors go away. If the presenter clears before it validates, which is probable, each Confirm starts with five announcements of an error that may not exist, followed by one more for every field that really fails.

The second consequence is that marks outlive the mistake. updateCity and updateArea write the picked text into their inputs and leave any mark alone, and setupListeners registers nothing that reacts to typing in the street, number or zip input. A user who corrects the street still sees it marked and still sees the banner, and has to press Confirm again to learn whether the correction counted. The third gap is that showFieldError only marks the input. If that input is scrolled off the screen, the user sees the banner at best.

The obvious small fix is to call setFieldError with true whenever an input changes, but its banner logic makes that wrong. With street and zip both marked, clearing street would hide the banner while zip is still in error. The banner has to depend on the whole group of marked inputs, so I keep them in a set, invalidFields, and updateErrorBanner shows the banner exactly when that set is not empty. Once that exists, the boolean parameter has no use. I replace setFieldError with markFieldInvalid for the failing case and clearErrorIfFilled for the corrected case.

Asking the presenter to validate again on every keystroke is another option, but it would move the change outside this class and could mark fields that the user has not reached yet. The fragment does not need to know whether a value is acceptable. It only needs to withdraw a complaint that was made about an earlier value, and the next Confirm can raise it again. So the rule is simple: a marked input loses its mark when it changes and its text is not blank.

The blank check matters because of updateCity, which sets the area to an empty string when the city changes. If any change cleared a mark, a marked area would lose it at the very moment it becomes empty. With the check, the area keeps its mark until updateArea puts a real value there. For the same reason, deleting all the text from a marked street leaves it marked.

There are two ways for an input to change, and I handle each where it happens. Street, number and zip are typed, so they get a doAfterTextChanged listener on the view returned by getEditTextView, which the zip input already uses for its editor action. City and area are filled through updateCity and updateArea, so those methods call clearErrorIfFilled directly after setText. That way the picked fields do not depend on how CustomInputView passes its text on internally. doAfterTextChanged comes from the same AndroidX core library as isVisible, so only an import is needed.

Take a Confirm where street and zip are both empty and the presenter reports StreetFieldError and then ZipFieldError. Today the banner text is announced twice and nothing scrolls. Typing "M" into the street changes nothing on the error side. Under the new code both inputs enter invalidFields, the text is announced once, and whichever of the two is higher on the screen is scrolled into view. Typing "M" clears the street, the banner stays because zip is still in the set, and typing "1" into the zip then clears the zip and hides the banner.

As a second example, AreaRequiredDialog marks the city input. If the user then picks "Athens", updateCity writes the text today and leaves both the mark and the banner as they are. Afterwards the same call clears the city's mark, and the banner goes too if no other field is marked.

Scrolling and announcing need to happen once per validation, although errors arrive one call at a time. markFieldInvalid therefore posts revealErrorsRunnable on the fragment's view and removes any pending instance first, so several showFieldError calls in a row collapse into one run. Posting also gives the layout change caused by the banner a chance to settle before positions are read. When the runnable executes it looks at the current set, so if everything has been cleared in the meantime it does nothing.

I choose the field to reveal by its position on the screen and not by the order in which errors are reported, because that order is the presenter's business and may not match the layout. getLocationOnScreen gives a vertical coordinate for each marked input, and sorting is stable, so two inputs on the same row fall back to the order in which they were marked. requestRectangleOnScreen asks the scrolling ancestors to show the whole input. I do not request focus, because city and area respond to taps by opening a selection, and focusing them could have effects in CustomInputView that would need checking first.

showFieldError keeps its mapping from errors to inputs, including AreaRequiredDialog marking the city and AddressSaveFailedError marking nothing. I move the mapping into getFieldForError, so that one marking call serves all of them. clearFieldErrors still calls clearError on all five inputs, marked or not, then empties the set and hides the banner without announcing anything.

The set holds views, so it must not survive them. onDestroyView removes the pending runnable and clears the set before calling super, so a recreated view starts with no marks recorded and the old inputs are not retained. The overridden view methods keep their signatures. AddressActivity creates this fragment through newInstance and implements its callbacks, and neither of those is involved here.

Tests should pin down that the banner stays visible after one of two marked fields is filled and disappears after the second. They should check that an updateCity call leaves a marked area marked while clearing the city, and that updateArea with a real value then clears it. Two errors reported together should give one announcement, and clearFieldErrors should give none. A layout with the zip input off the screen is worth a manual check, since the scroll depends on the real scroll container.

@@ -10,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.address.verification
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.AddressVerificationBinding
 import gr.bribenor.com.clickdelivery.StringResources
@@ -54,6 +56,25 @@
     private val areaClickListener: () -> Unit = {
         hideKeyboard()
         presenter?.onAreaViewClicked(binding?.addressVerificationViewCity?.getText())
+    }
+
+    /**
+     * The inputs that are marked as invalid right now. The shared error banner is visible exactly
+     * while this set is not empty. It holds views, so it is emptied in onDestroyView.
+     */
+    private val invalidFields = mutableSetOf<CustomInputView>()
+
+    /**
+     * Announces the banner text and scrolls to the topmost invalid input. It is posted, so several
+     * errors reported in a row lead to a single announcement and a single scroll.
+     */
+    private val revealErrorsRunnable = Runnable {
+        binding?.run {
+            getTopmostInvalidField()?.let { field ->
+                addressVerificationViewError.announceForAccessibility(addressVerificationViewError.text)
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
     }
 
     companion object {
@@ -114,6 +135,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(revealErrorsRunnable)
+        invalidFields.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
@@ -157,6 +184,8 @@
     override fun updateCity(updatedCity: String) {
         binding?.run {
             addressVerificationViewCity.setText(updatedCity)
+            // Only the city is filled here. A marked area stays marked until updateArea fills it.
+            clearErrorIfFilled(addressVerificationViewCity)
             addressVerificationViewArea.apply {
                 setText("")
                 // Opens the area selection shortly after the city has changed.
@@ -168,6 +197,7 @@
     override fun updateArea(updatedArea: String) {
         binding?.run {
             addressVerificationViewArea?.setText(updatedArea)
+            clearErrorIfFilled(addressVerificationViewArea)
         }
     }
 
@@ -203,6 +233,23 @@
         setupCityViewClickListener()
         setupAreaViewClickListener()
         setupZipViewEditorActionListener()
+        setupTypedFieldsTextListeners()
+    }
+
+    /**
+     * Covers the inputs that the user types into. City and area are picked from a list, so their
+     * errors are cleared in updateCity and updateArea.
+     */
+    private fun setupTypedFieldsTextListeners() {
+        binding?.run {
+            listOf(
+                addressVerificationViewStreet,
+                addressVerificationViewNumber,
+                addressVerificationViewZip
+            ).forEach { field ->
+                field.getEditTextView().doAfterTextChanged { clearErrorIfFilled(field) }
+            }
+        }
     }
 
     private fun setupAreaViewClickListener() {
@@ -250,47 +297,40 @@
     }
 
     /**
-     * Each setFieldError call with true clears its field and also hides the shared error banner.
-     * The last line hides the banner once more explicitly.
+     * Clears all five inputs, whether they are marked or not, and hides the shared error banner.
+     * Nothing is announced, because no error is left to report.
      */
     override fun clearFieldErrors() {
         binding?.run {
-            setFieldError(addressVerificationViewStreet, true)
-            setFieldError(addressVerificationViewNumber, true)
-            setFieldError(addressVerificationViewCity, true)
-            setFieldError(addressVerificationViewArea, true)
-            setFieldError(addressVerificationViewZip, true)
-            addressVerificationViewError.isVisible = false
-        }
-    }
-
-    /**
-     * Marks the single input that matches the error. AreaRequiredDialog marks the city input, and
-     * AddressSaveFailedError changes no input because it is shown as a dialog instead.
-     */
+            listOf(
+                addressVerificationViewStreet,
+                addressVerificationViewNumber,
+                addressVerificationViewCity,
+                addressVerificationViewArea,
+                addressVerificationViewZip
+            ).forEach { it.clearError() }
+        }
+        invalidFields.clear()
+        updateErrorBanner()
+    }
+
     override fun showFieldError(errorType: Address.AddressError) {
-        when {
-            errorType == Address.AddressError.StreetFieldError -> setFieldError(
-                binding?.addressVerificationViewStreet,
-                false
-            )
-            errorType == Address.AddressError.NumberFieldError -> setFieldError(
-                binding?.addressVerificationViewNumber,
-                false
-            )
-            errorType is Address.AddressError.AreaRequiredDialog -> setFieldError(
-                binding?.addressVerificationViewCity,
-                false
-            )
-            errorType == Address.AddressError.AreaFieldError -> setFieldError(
-                binding?.addressVerificationViewArea,
-                false
-            )
-            errorType == Address.AddressError.ZipFieldError -> setFieldError(
-                binding?.addressVerificationViewZip,
-                false
-            )
-            errorType is Address.AddressError.AddressSaveFailedError -> {
+        getFieldForError(errorType)?.let { markFieldInvalid(it) }
+    }
+
+    /**
+     * Finds the single input that matches the error. AreaRequiredDialog belongs to the city input,
+     * and AddressSaveFailedError has no input because it is shown as a dialog instead.
+     */
+    private fun getFieldForError(errorType: Address.AddressError): CustomInputView? {
+        return binding?.run {
+            when {
+                errorType == Address.AddressError.StreetFieldError -> addressVerificationViewStreet
+                errorType == Address.AddressError.NumberFieldError -> addressVerificationViewNumber
+                errorType is Address.AddressError.AreaRequiredDialog -> addressVerificationViewCity
+                errorType == Address.AddressError.AreaFieldError -> addressVerificationViewArea
+                errorType == Address.AddressError.ZipFieldError -> addressVerificationViewZip
+                else -> null
             }
         }
     }
@@ -360,21 +400,45 @@
     }
 
     /**
-     * The shared banner follows the most recent call: true clears the field's error and hides it,
-     * false shows the field's error and shows it. The banner text is announced for accessibility
-     * on every call, even when the banner is being hidden.
-     */
-    private fun setFieldError(view: CustomInputView?, wasValid: Boolean) {
-        binding?.run {
-            val showError = if (wasValid) {
-                view?.clearError()
-                false
-            } else {
-                view?.showError()
-                true
-            }
-            addressVerificationViewError.isVisible = showError
-            addressVerificationViewError.announceForAccessibility(addressVerificationViewError.text)
-        }
+     * Shows the field's error and the shared banner, and schedules revealErrorsRunnable. A run that
+     * is still pending is replaced, so errors reported together are revealed once.
+     */
+    private fun markFieldInvalid(field: CustomInputView) {
+        field.showError()
+        invalidFields.add(field)
+        updateErrorBanner()
+        view?.run {
+            removeCallbacks(revealErrorsRunnable)
+            post(revealErrorsRunnable)
+        }
+    }
+
+    /**
+     * Takes the error off a marked field once it holds text again. Whether the new text is
+     * acceptable is decided by the presenter on the next confirm.
+     */
+    private fun clearErrorIfFilled(field: CustomInputView) {
+        if (field !in invalidFields || field.getText().isNullOrBlank()) return
+        field.clearError()
+        invalidFields.remove(field)
+        updateErrorBanner()
+    }
+
+    private fun updateErrorBanner() {
+        binding?.run {
+            addressVerificationViewError.isVisible = invalidFields.isNotEmpty()
+        }
+    }
+
+    /**
+     * Compares positions on the screen, so the result does not depend on the order in which the
+     * errors were reported. Fields on the same row keep the order in which they were marked.
+     */
+    private fun getTopmostInvalidField(): CustomInputView? {
+        val location = IntArray(2)
+        return invalidFields.sortedBy { field ->
+            field.getLocationOnScreen(location)
+            location[1]
+        }.firstOrNull()
     }
 }
